Every send decides between one SMS and a multipart text by counting Java characters and comparing with 160. That only holds for plain GSM text. A client name with a character outside that alphabet, or a template with a symbol such as the euro sign, can make a text under 160 characters too long for one SMS, and that send then goes wrong. The two test sends also measure the raw template rather than the filled text, so their result can differ from what clients get. All four sends should split texts the way the platform actually encodes them, and the test sends should show exactly what a client would receive.

Today each of the four send paths carries its own copy of the same decision: if the text is shorter than 161 characters it goes through `sendTextMessage`, otherwise it is passed to `divideMessage` and sent with `sendMultipartTextMessage`. `SendReminder` and `SendAdvert` apply the test to the filled text `s`. `SendTestReminder` and `SendTestAdvert` apply it to the raw `message` and fill the placeholders afterwards. So there are four copies of one rule, and the test copies measure the wrong string.

The rule itself is the deeper problem. `s.length()` counts UTF-16 units, but an SMS is limited by its encoding, not by characters. Plain GSM 7-bit text fits 160 characters in one message. A single character outside that alphabet switches the whole text to UCS-2, and then one message holds 70 characters. Some characters in the GSM extension table, such as the euro sign or square brackets, also take two places each. A salon's client list is free text typed by people, so names with letters like ë are ordinary, and the template is free text too.

The threshold test never sees any of this. It hands such a text to `sendTextMessage` as if it were one message, and that single send probably fails or is refused by the platform. In the scheduled paths that failure lands in the per-client catch, which at best logs "Reminder not sent to" or "Advert not sent to". For adverts it also means `RecordAdvertSent` is never reached for that client.

The file already calls the one function that knows the real rule: `divideMessage` measures the text in the encoding it needs and returns the parts. So I don't need to write any counting of my own. I will call `divideMessage` on every filled text first and let the number of parts decide. One part means `sendTextMessage` with the text as it is. More than one means `sendMultipartTextMessage` with those parts. I considered working out the encoding myself with the platform's length calculation, but that would need a new import and would only repeat what `divideMessage` already does inside the call this class makes today. Asking the divider is both shorter and exactly what the multipart send will use anyway.

Because four places need the same thing, I am putting the decision in one private helper, `SendText`, which takes the `SmsManager`, the number and the filled text. The private methods in this class are named in PascalCase (`SendReminder`, `SendAdvert`), so the helper follows that.

Filling gets the same treatment for the same reason. A reminder always replaces `<clientname>` and then `<appmttime>`, and an advert replaces only `<clientname>`. `FillReminder` and `FillAdvert` keep that order and those exact placeholders. The scheduled and test paths then build text in one way. The sample name "Betty", written out four times today, becomes a `SAMPLE_NAME` constant, so the Javadoc saying the test fills in Betty stays true.

The test sends change more than the scheduled ones. Today they decide on `message.length()` before filling, which contradicts the whole point of a test send. With the change they fill first, then hand the filled text to `SendText`, so a preview goes out as the same number of parts a client would get.

Take an example on the test reminder. Say the template is exactly 160 characters and contains `<appmttime>` but not `<clientname>`. The placeholder is 11 characters and the "dd MMM HH:mm" format yields 12 with a three-letter month, say "05 Mar 14:30". Today the raw 160 passes `< 161`, so a 161-character text goes to `sendTextMessage`. With the change, `divideMessage` on the 161-character filled text returns two parts and it goes as a multipart text.

The reverse case also changes. A 165-character template with both placeholders fills to 165 − 12 + 5 − 11 + 12 = 159 characters. Today it is sent through the multipart call. With the change it goes as one SMS, just as a scheduled reminder of 159 plain characters already does.

Now a scheduled example. Take an advert template of 120 characters containing `<clientname>` and a client named "Zoë". The filled text is 120 − 12 + 3 = 111 characters. Today 111 < 161, so it goes to `sendTextMessage` as one message. Because ë is outside the GSM alphabet, the text needs UCS-2, where 111 characters cannot fit in one message. With the change, `divideMessage` returns two parts, the multipart call carries them, and `RecordAdvertSent` runs afterwards as before. A plain GSM text of 160 characters with one euro sign shows the same thing from the other side: it passes today's check, but needs 161 places and so two parts.

Several edge cases need to behave as today. An empty test template currently reaches `sendTextMessage` with an empty body, because 0 < 161. I compare `parts.size() < 2` rather than `== 1`, so whether the divider returns no part or one empty part, the empty text still takes the single-send path and fails or succeeds exactly as before. The scheduled sends never reach that case, because the templates must be longer than `inserts` or `avert`.

A null name still makes `replace` throw inside the per-client try, so the outcome stays a logged skip. In the reminder path the appointment time is now fetched before the fill runs rather than after the name is substituted. For a null name that only means one extra lookup before the same caught exception. A null test message still throws inside the try: it is logged for the reminder and dropped silently for the advert, as the Javadoc says.

The exception flow does not move, because `SendText` throws straight through to the caller's catch. In `SendAdvert` the order of sending, then recording, then adding to `sent` stays the same, so the comment about retrying when recording fails stays true. The comments that describe the old rule become false and need rewording: the class header's "depending on the filled length", the reminder comment about 160 characters, the advert's "filled text decides", and the test reminder's note that it differs from the scheduled sends. None of the public signatures change. The no-argument constructor followed by the two test calls, the constructor taking Settings and Context followed by `run`, and the Settings-only constructor all compile and behave the same for plain GSM text of up to 160 characters.

A test should pin down three things. First, a scheduled advert to a client whose name is outside the GSM alphabet, in a text under 160 characters, goes out as a multipart text rather than a single one. Second, a plain GSM text of exactly 160 characters is still sent as one message. Third, the test reminder's filled text equals what `FillReminder` produces for a scheduled client named Betty at the same time, with the same part count. The existing test that runs `run` with settings from the database should probably gain a client with such a name, so that the database-driven path is covered too.

@@ -2,9 +2,11 @@
  * Sends SMS texts from a timer task. Each run first texts appointment reminders, then come-back
  * adverts, to clients that DatabaseHandler fetches using dates DateMaster builds from the Settings
  * times. Both sends fill the Settings templates by replacing <clientname> (and, for reminders,
- * <appmttime>), then send one text or a multipart one depending on the filled length. The Settings
+ * <appmttime>), then hand the filled text to SmsManager.divideMessage, which measures it in the
+ * encoding it needs; a text that fits one SMS goes as one, anything longer as parts. The Settings
  * and Context are shared state and must be set, by constructor or setter, before run is called.
- * Two test methods send a sample-filled template to one number without using the database.
+ * Two test methods send a sample-filled template to one number without using the database, filled
+ * and split exactly as the scheduled sends are.
  */
 package com.ralnetec.hairdresserprolite;
 
@@ -38,6 +40,10 @@
      */
     private String avert = "<clientname> 2optout reply STOP";
     /**
+     * Name put in place of <clientname> by the test sends, so a preview reads like a real text.
+     */
+    private static final String SAMPLE_NAME = "Betty";
+    /**
      * Used to open the DatabaseHandler; the no-argument and Settings-only constructors leave it
      * null until setContext is called.
      */
@@ -56,6 +62,44 @@
     public void setSettings(Settings val) { this.sett = val; }
 
     public void setContext(Context val) { this.c = val; }
+
+    /**
+     * Fills a reminder template: <clientname> first, then <appmttime>, one after the other, so the
+     * scheduled and test reminders build their text in the same way.
+     */
+    private String FillReminder(String template, String name, String time)
+    {
+        return template.replace("<clientname>", name).replace("<appmttime>", time);
+    }
+
+    /**
+     * Fills an advert template; only <clientname> is replaced.
+     */
+    private String FillAdvert(String template, String name)
+    {
+        return template.replace("<clientname>", name);
+    }
+
+    /**
+     * Sends an already filled text to one number. The split is left to divideMessage, which counts
+     * the text in the encoding it will travel in: plain GSM text fits 160 characters in one SMS, but
+     * one character outside that alphabet, such as an accented letter in a name, lowers the limit
+     * to 70, and symbols such as the euro sign take two places each. A single part goes as one SMS,
+     * more go as a multipart text. An empty text never yields more than one part, so it still
+     * reaches sendTextMessage unchanged. Any exception from sending is left to the caller.
+     */
+    private void SendText(SmsManager smsManager, String number, String text)
+    {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if(parts.size() < 2)
+        {
+            smsManager.sendTextMessage(number, null, text, null, null);
+        }
+        else
+        {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        }
+    }
 
     private void SendReminder()
     {
@@ -79,19 +123,11 @@
                     {
                         // Placeholders are replaced one after another; a template with neither
                         // placeholder goes unchanged to every listed client.
-                        String s = this.sett.getMessage().replace("<clientname>", cl.getName()).replace("<appmttime>",
+                        String s = this.FillReminder(this.sett.getMessage(), cl.getName(),
                                 dm.DateByFormat(dh.getAppointmentTime(cl.getID())));
-                        // Length is checked on the filled text: up to 160 characters goes as one SMS,
-                        // longer is split by divideMessage and sent as parts.
-                        if(s.length() < 161)
-                        {
-                            smsManager.sendTextMessage(cl.getPhoneNumber(), null, s, null, null);
-                        }
-                        else
-                        {
-                            ArrayList<String> parts = smsManager.divideMessage(s);
-                            smsManager.sendMultipartTextMessage(cl.getPhoneNumber(), null, parts, null, null);
-                        }
+                        // The filled text is measured by divideMessage in the encoding it needs, so a
+                        // client name outside the plain SMS alphabet still gets a text that fits.
+                        this.SendText(smsManager, cl.getPhoneNumber(), s);
                     }
                     catch(Exception ex) { Log.e("Error", "Reminder not sent to " + cl.getPhoneNumber(), ex); }
                 }
@@ -125,17 +161,10 @@
                     {
                         try
                         {
-                            String s = this.sett.getAdvert().replace("<clientname>", cl.getName());
-                            // As for reminders, the filled text decides between one SMS and parts.
-                            if(s.length() < 161)
-                            {
-                                smsManager.sendTextMessage(cl.getPhoneNumber(), null, s, null, null);
-                            }
-                            else
-                            {
-                                ArrayList<String> parts = smsManager.divideMessage(s);
-                                smsManager.sendMultipartTextMessage(cl.getPhoneNumber(), null, parts, null, null);
-                            }
+                            String s = this.FillAdvert(this.sett.getAdvert(), cl.getName());
+                            // As for reminders, divideMessage on the filled text decides between one
+                            // SMS and parts.
+                            this.SendText(smsManager, cl.getPhoneNumber(), s);
                             // Recording happens only after the send call returns; if recording
                             // throws, the ID is not added to sent, so a later row for the same
                             // client tries again.
@@ -161,7 +190,8 @@
 
     /**
      * Fills the template with the sample name Betty and the current time as day, short month and
-     * 24-hour time, then sends it to the given number.
+     * 24-hour time, then sends it to the given number, split exactly as a scheduled reminder with the
+     * same filled text would be.
      */
     public void SendTestReminder(String number, String message)
     {
@@ -179,21 +209,10 @@
             cal.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]), Integer.parseInt(hh[0]),
                     Integer.parseInt(hh[1]), Integer.parseInt(hh[2]));
             SmsManager smsManager = SmsManager.getDefault();
-            // Unlike the scheduled sends, the length is tested on the raw template before the
-            // placeholders are filled.
-            if(message.length() < 161)
-            {
-                smsManager.sendTextMessage(number, null,
-                        message.replace("<clientname>", "Betty").replace("<appmttime>",
-                                sdf.format(cal.getTime())), null, null);
-            }
-            else
-            {
-                String s = message.replace("<clientname>", "Betty").replace("<appmttime>",
-                        sdf.format(cal.getTime()));
-                ArrayList<String> parts = smsManager.divideMessage(s);
-                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
-            }
+            // As with the scheduled sends, the placeholders are filled first and the filled text is
+            // what gets measured and split, so the test shows the real number of parts.
+            String s = this.FillReminder(message, SAMPLE_NAME, sdf.format(cal.getTime()));
+            this.SendText(smsManager, number, s);
         }
         catch(Exception ex)
         {
@@ -210,17 +229,8 @@
         try
         {
             SmsManager smsManager = SmsManager.getDefault();
-            if(message.length() < 161)
-            {
-                smsManager.sendTextMessage(number, null,
-                        message.replace("<clientname>", "Betty"), null, null);
-            }
-            else
-            {
-                String s = message.replace("<clientname>", "Betty");
-                ArrayList<String> parts = smsManager.divideMessage(s);
-                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
-            }
+            String s = this.FillAdvert(message, SAMPLE_NAME);
+            this.SendText(smsManager, number, s);
         }
         catch(Exception ex) { }
     }
